The order detail test only covers the path where both confirmation dialogs are accepted. Nothing checks that backing out of the cancel confirmation leaves the order alone. An order could then be cancelled by a dismissed dialog without any test noticing. A case for that path is wanted.

The existing test signs in, places an order and opens the detail screen with the orderId and orderStatus extras. It waits until `btn_commend` shows the cancel text. Then it taps the button and presses BUTTON_POSITIVE on the latest AlertDialog, twice. Each time it expects a server-side effect: status 4, then deletion and RESULT_OK. The negative side of that dialog is never exercised. If the screen fired the cancel request when the dialog opens, or on any button, this test would still pass.

I want a second test method rather than an extension of the first. The first one ends with the activity finished and the order deleted, so there is nothing left to dismiss against. Inside a separate method the setup is the same few lines: sign in, place an order, build the activity with the same extras, and wait for the cancel text. The new test then taps the command and presses BUTTON_NEGATIVE on `ShadowAlertDialog.getLatestDialog()`. I take the order's status from `OrderSteps.order` before the tap and compare it afterwards, rather than hard-coding a number. The only value the file pins for a pending order is the orderStatus extra "0", and the server's own field may well differ.

After the negative tap I cannot wait on a condition, because the point is that nothing changes. So I give the looper a fixed `Host.run(1000)` and then assert three things. The button still reads `R.string.cancel_string`. The server status equals the recorded one. `detail.isFinishing()` is false. For example, with a fresh order the button shows the cancel text before the tap. Under the current test nothing checks it after a dismissal. Under the new test it must still show the cancel text, and the status must not have become 4. The `isFinishing()` check needs `assertFalse`, so I add the static import next to `assertEquals`.

The file header only describes the accept-both-dialogs flow. I add a sentence saying that dismissing the first dialog must leave the order and the screen as they were.

@@ -2,11 +2,13 @@
  * Opens the old order detail screen for an order no one has handled and uses its single command
  * button twice. The first tap and dialog confirmation cancel the order, and the button's text
  * changes to delete. The second tap and confirmation delete the order, close the screen with
- * RESULT_OK and leave the server with no orders.
+ * RESULT_OK and leave the server with no orders. Dismissing the first confirmation instead must
+ * leave the order, the button and the screen as they were.
  */
 package com.velroza.kkmy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,4 +64,24 @@
 		// After the delete, the server lists no orders for this user.
 		assertEquals(0, OrderSteps.orders().size());
 	}
+
+	@Test
+	public void dismissingTheCancelDialogKeepsTheOrder() throws Exception {
+		Host.signIn("13800000059");
+		JSONObject order = OrderSteps.placeOrder(1, 1002, 2);
+		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				OrderDetailActivity.class).putExtra("orderId", order.getString("orderId")).putExtra("orderStatus", "0")).setup().get();
+		Button command = (Button) detail.findViewById(R.id.btn_commend);
+		assertTrue(Host.runUntil(() -> detail.getString(R.string.cancel_string).equals(command.getText().toString()), 10));
+		int status = OrderSteps.order(order.get("orderId")).getIntValue("status");
+
+		Host.tap(command);
+		Host.run(100);
+		Host.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Nothing should happen, so give any stray request time to land before checking.
+		Host.run(1000);
+		assertEquals(detail.getString(R.string.cancel_string), command.getText().toString());
+		assertEquals(status, OrderSteps.order(order.get("orderId")).getIntValue("status"));
+		assertFalse(detail.isFinishing());
+	}
 }
